A learning request's related course cannot be read when the server sends its tuition fee with a fractional part, such as 1500.25. The fee is held as a whole number, so Gson rejects the value. The failure is not limited to that course: everything in the same response is lost with it.

A fractional fee should be accepted and rounded to the nearest whole number, with halves rounding up. Whole, null and missing fees should give the same result as today. Text that is not a number, or a fee too large for the property, should still be rejected.

The property `tuitionFee` is a non-null `Int` with a default of 0, and Gson fills it from the JSON key `tuition_fee`. With no other instruction, Gson uses its built-in integer adapter for it. That adapter accepts 1500, and also 1500.0 because the value converts to an `Int` without loss, but it raises a `JsonSyntaxException` for a number with a real fractional part.

A fractional amount is a realistic value here. The fee is accompanied by a currency, and `tuitionFeeTotal` is written to the parcel with `writeDouble`, so the model already expects a total with decimals. A Gson exception ends the whole parse, not just one object. The learning request service returns these objects inside a `BasePagination`, so one course priced at 1500.25 costs the user the entire page of related courses.

The most direct alternative is to turn `tuitionFee` into a `Double`. I decide against it because code that reads the property as an `Int` would probably stop compiling, and any screen that prints it would start to show 1500.0. It would also change the parcel layout, and the header comment says that the write and read sides must change together. Keeping the `Int` and correcting only how it is read from JSON confines the fix to the place where the failure arises. The cost is that the cents are dropped from this property, so I state the rounding in the comments.

I therefore attach a small `TypeAdapter<Int>` to this one property through `@JsonAdapter`. Registering an adapter for every `Int` on the shared Gson instance would be wrong, because an identifier such as 12.5 should keep failing instead of being rounded. The adapter reads the value with `nextDouble` and then applies `roundToInt`. Every `Int` is exactly representable as a `Double`, so whole fees lose nothing on the way.

For `"tuition_fee": 1500.25`, the present integer adapter throws, and the new one returns 1500. For 99.5 the present result is also an exception, and the new result is 100, since `roundToInt` sends halves towards positive infinity. For 1500 and for 1500.0, both give 1500. A quoted `"1500"` is converted by Gson's reader in both cases and also stays 1500.

Rounding alone would be too lenient at the extremes. `roundToInt` clamps a value beyond the `Int` range, so 3000000000 would silently become 2147483647, although the integer adapter refuses it today. It also throws an `IllegalArgumentException` for NaN, which is not the exception type that Gson callers expect. A range check before the rounding covers both: 3000000000 lies outside the range, and NaN is never inside one, so each gives a `JsonSyntaxException`. A `NumberFormatException` from `nextDouble`, for example for the text `"free"`, is wrapped in the same type.

Null needs no branch in `read`. `@JsonAdapter` is null-safe by default, so Gson handles a JSON null before it calls the adapter, and it does not assign null to a primitive field. The property then keeps its default of 0, and a missing key has the same effect. Writing back to JSON still emits the plain integer. The no-argument constructor call that the related training dialog makes also keeps working, because the annotation changes neither the parameters nor their defaults. If release builds shrink classes, it still has to be checked that the adapter's constructor is kept.

A test should parse small JSON objects with a plain `Gson` and pin 1500.25 to 1500, 99.5 to 100, 1500 to 1500, and both null and a missing key to 0. It should also expect a `JsonSyntaxException` for 3000000000 and for `"free"`, since a later simplification could easily lose those two. A list with one fractional fee among whole ones is worth adding, because losing the neighbouring courses is what a user would actually notice.

@@ -5,6 +5,9 @@
  * so adding, removing or reordering a field means changing both together. Nullable non-string
  * fields other than contentType are preceded by an int flag, 0 for null and 1 for present, while
  * strings are written directly with writeString.
+ *
+ * The tuition fee is kept as a whole number. LearningRequestTuitionFeeAdapter rounds a fractional
+ * fee while the JSON is read, so that one such fee does not make the whole response unreadable.
  */
 package com.talsazo.hrd.data.model.response.success.learningrequest
 
@@ -13,7 +16,13 @@
 import android.os.Parcelable
 import com.talsazo.core.model.BaseContentType
 import com.talsazo.hrd.data.model.response.base.BaseContentPeriod
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 data class LearningRequestRelatedResponse(
     @SerializedName("category")
@@ -39,6 +48,7 @@
     @SerializedName("provider")
     val provider: Provider?= null,
     @SerializedName("tuition_fee")
+    @JsonAdapter(LearningRequestTuitionFeeAdapter::class)
     val tuitionFee: Int = 0,
     @SerializedName("tuition_fee_currency")
     val tuitionFeeCurrency: String?= null,
@@ -156,3 +166,28 @@
     }
 
 }
+
+/**
+ * Reads a tuition fee that may have a fractional part into an Int, rounding to the nearest whole
+ * number with halves going up: 1500.25 becomes 1500 and 99.5 becomes 100. JSON null never gets
+ * here, because JsonAdapter is null-safe by default.
+ */
+internal class LearningRequestTuitionFeeAdapter : TypeAdapter<Int>() {
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int {
+        val fee = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // roundToInt would clamp a fee that does not fit an Int, so such a fee is rejected first.
+        // NaN is in no range and is rejected here too.
+        if (fee !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Tuition fee out of range: $fee")
+        }
+        return fee.roundToInt()
+    }
+}
